The player keeps its playback state in two separate booleans, one for playing and one for paused. Every method that changes state has to write both in the right combination, and a reader has to work out that only three combinations ever occur: neither, playing only, or paused only. That makes the state logic hard to read and easy to break when a new transition is added. I want the state held as one value with exactly those three cases. isPlaying(), isPaused(), the handler messages and every call made on the media player must behave exactly as they do now.

Today the class tracks what it last told the MediaPlayer to do with two fields, isPlaying and isPaused. Every transition assigns both. pause() sets paused to true and playing to false. stop() clears both. play() and onPrepared set playing to true and paused to false. onCompletion sets playing to false and paused to true. The reads are spread out as well: pause() checks isPlaying before calling mediaPlayer.pause(), and stop() checks isPaused || isPlaying before calling mediaPlayer.stop().

Those writes produce exactly three reachable combinations: both false at construction and after stop, playing alone after play or onPrepared, and paused alone after pause or onCompletion. No path sets both to true. The two booleans are really a three-valued state spelled out awkwardly. Someone adding a transition has to remember to write both fields, and could leave the pair in a combination that means nothing.

I plan to replace the pair with a private enum State holding IDLE, PLAYING and PAUSED, and a single state field that starts at IDLE. Each pair of assignments becomes one assignment. The public getters keep their names and answer by comparing state: isPlaying() returns state == State.PLAYING and isPaused() returns state == State.PAUSED. Callers therefore get the same answers in every situation. The guard in stop() becomes state != State.IDLE, which is exactly "paused or playing". The guard in pause() becomes state == State.PLAYING.

I considered keeping the booleans and funnelling writes through a helper that takes both values. That hides the duplication but keeps the meaningless fourth combination possible, and call sites would still pass two bare booleans. An enum makes the impossible state unrepresentable and lets each transition name its target. I keep the enum private because nothing outside the class needs it; callers already have the two boolean getters. isPrepared stays a separate boolean. It is set by prepare() independently of playback and is not part of this three-way state.

Behaviour has to stay identical, including the quirks the comments document. pause() with nothing playing still skips mediaPlayer.pause() but still moves to PAUSED, so isPaused() becomes true, as before. onCompletion still leaves the player PAUSED rather than IDLE. As a result, a later stop() still calls mediaPlayer.stop(), because PAUSED is not IDLE. In onCompletion the handler message is still sent before the state changes. In stop() the proxy shutdown stays between the guarded stop call and the reset of the state.

Two cases show the results. After onCompletion, the old fields are isPlaying false and isPaused true, so stop() calls mediaPlayer.stop() and clears both. With the new code, state is PAUSED, the check state != State.IDLE is true, mediaPlayer.stop() is called, and state becomes IDLE; isPlaying() and isPaused() then both return false, as they did. A second case is play() on a prepared player: old code sets true and false, new code sets PLAYING, and both give isPlaying() true and isPaused() false.

Several comments describe "the flags" and name the fields directly, so they have to change with the code. These are the class comment, the comment in pause(), the comment in stop(), the comment in onCompletion and the purpose line of the onCompletion banner. I reword each to talk about the state instead, without changing what it claims. The fields block sits under a heading about boolean variables. I leave isPrepared there and put the enum and the new field right after it, with a short comment saying when the state is IDLE.

A test should drive the sequence of calls and check the two getters at each step. A fresh instance should report neither. After pause() without playing, it should report paused. After onCompletion it should report paused, and stop() should still reach the media player. After stop() it should report neither. With a mocked or fake MediaPlayer the test can also confirm that pause() and stop() are forwarded in exactly the same situations as before.

@@ -16,7 +16,7 @@
 
 /**
  * Drives one MediaPlayer and reports progress to the handler through the message codes below. The
- * isPlaying and isPaused flags record what this class last told the player to do.
+ * playback state records what this class last told the player to do.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -53,10 +53,15 @@
      */
     // report whether an audio is prepared at first and which can be play
     private boolean isPrepared;
-    // report whether an audio is playing or not
-    private boolean isPlaying;
-    // report whether an audio is paused or not
-    private boolean isPaused;
+    /**
+     * Playback state last set by this class. IDLE until the first start, and again after stop().
+     */
+    private enum State {
+        IDLE, PLAYING, PAUSED
+    }
+
+    // report whether an audio is playing, paused or neither
+    private State state = State.IDLE;
 
     /**
      * One MediaPlayer is created per instance and reused for every stream. prepare() resets it
@@ -81,13 +86,12 @@
      * @Purpose       : pause the audio player if they are playing previously
      * ****************************************************************************************************************/
     public void pause() {
-        // The player is paused only while playing, but the flags change either way, so isPaused()
+        // The player is paused only while playing, but the state changes either way, so isPaused()
         // becomes true even if nothing was playing.
-        if (isPlaying)
+        if (state == State.PLAYING)
             mediaPlayer.pause();
 
-        isPaused = true;
-        isPlaying = false;
+        state = State.PAUSED;
     }
 
     /******************************************************************************************************************
@@ -107,7 +111,7 @@
      * @Purpose       : report whether an audio is paused or not
      * ****************************************************************************************************************/
     public boolean isPaused() {
-        return isPaused;
+        return state == State.PAUSED;
     }
 
     /******************************************************************************************************************
@@ -117,7 +121,7 @@
      * @Purpose       : report whether the audio is playing currently
      * ****************************************************************************************************************/
     public boolean isPlaying() {
-        return isPlaying;
+        return state == State.PLAYING;
     }
 
     /******************************************************************************************************************
@@ -127,8 +131,8 @@
      * @Purpose       : stop if any audio player is already playing
      * ****************************************************************************************************************/
     public void stop() {
-        // The flags gate the call so stop is not issued to a player that was never started.
-        if (isPaused || isPlaying)
+        // The state gates the call so stop is not issued to a player that was never started.
+        if (state != State.IDLE)
             mediaPlayer.stop();
 
         // The proxy is stopped and dropped, so the next prepare on an old SDK starts a fresh one.
@@ -137,8 +141,7 @@
             proxy = null;
         }
 
-        isPlaying = false;
-        isPaused = false;
+        state = State.IDLE;
     }
 
     /******************************************************************************************************************
@@ -260,8 +263,7 @@
 
         mediaPlayer.start();
 
-        isPlaying = true;
-        isPaused = false;
+        state = State.PLAYING;
     }
 
     /******************************************************************************************************************
@@ -276,8 +278,7 @@
         // returns 0 until the first stream is prepared.
         mp.start();
         duration = mp.getDuration();
-        isPlaying = true;
-        isPaused = false;
+        state = State.PLAYING;
         handler.sendEmptyMessage(PLAYER_STARTED);
     }
 
@@ -312,15 +313,14 @@
      * @Function_Name : onCompletion()
      * @Param         : MediaPlayer
      * @Return        : void
-     * @Purpose       : set boolean flag 'isPlaying' to false and 'isPaused' to true while playing an audio is completed
+     * @Purpose       : set the playback state to paused while playing an audio is completed
      * ******************************************************************************************************************/
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion leaves isPaused true, not idle. Later, stop() still calls mediaPlayer.stop
+        // Completion leaves the state PAUSED, not IDLE. Later, stop() still calls mediaPlayer.stop
         // and isPaused() reports true.
         handler.sendEmptyMessage(PLAYING_COMPLETED);
-        isPlaying = false;
-        isPaused = true;
+        state = State.PAUSED;
     }
 
     /******************************************************************************************************************
